The system notice list only tells its owner that some action text was clicked. The owner gets a bare row position from the view tag and has to fetch the message again and work out from its type what the action meant. That repeats the adapter's own rule about which types (3, 5, 7, 27) carry an action and what each one says. The two copies can drift apart, and a stale position can point past the end of the list. Callers should be able to get the clicked row's message and type directly, and to ask which types have an action. The existing constructor and its position-tag behaviour must keep working unchanged.

Today getView binds each row from messages.get(position), copies the type into the field type, and runs an if-chain over it. Types 3, 5, 7 and 27 make the action text visible. 3 gets 完善信息, 5 and 7 get 去认证, 27 gets 点击前往, and every other type hides the view. After that, the single View.OnClickListener given to the constructor goes onto the action text, together with the position as its tag. The adapter knows exactly which message and which kind of action sits behind each click, and it passes on none of that except an Integer tag.

The cause is that the only channel out of the adapter is a plain click listener. Whoever implements it has to read the tag, cast it, look the message up in its own list and switch on the type again to decide between completing info, certifying or going somewhere. InformationActivity builds the adapter with its own msgList and an itemClickListener, so it most likely does exactly this. That gives two places that decide what type 27 means. The field type makes things worse: it is shared state that only holds the type of whatever row was bound last, so nobody can use it to answer a question about a clicked row.

I want two things. The mapping from type to action text should live in one place that callers can query. A caller should also be able to say "tell me which message was acted on" instead of decoding tags. I will add static getActionLabel(int type), which returns the text or null, and hasAction(int type) built on top of it. getView then shows the action exactly when getActionLabel returns non-null and uses that string as the text. The type field goes away. It is private and only getView used it, and a local value from message.getType() is enough.

For the callback I will add a public nested interface, OnMessageActionListener, with onMessageAction(int position, MsgBean message, int type), plus a second constructor that takes it. The new constructor delegates to the old one with a null click listener cast to View.OnClickListener, which keeps the overload call unambiguous, and then stores the action listener. The old three-argument constructor stays as it is. Callers that pass a variable typed as View.OnClickListener, as the activity does, still resolve to it, and they still get the same listener and the same position tag on every action text.

I considered building a new anonymous listener per row inside getView that captures the message. It is simpler to read, but it allocates on every bind and captures a message object that may no longer match the row once the list changes under a recycled view. I prefer one final dispatchListener field. It reads the Integer tag, checks that actionListener is set, checks that the tag is an Integer, checks that the position is still inside messages, and only then calls onMessageAction with messages.get(position) and its type. Since the position tag is still set on every row, both styles of caller see the same tag. getView picks dispatchListener when actionListener is non-null and clickListener otherwise.

I will also add getMessage(int position), which returns the message with its real type. Callers that stay on the plain listener can then turn the tag into a message without casting getItem's Object. getItem itself stays as it is, because BaseAdapter needs that signature.

Some edge cases. If the owner clears or shrinks its list and a click lands before notifyDataSetChanged has rebound the rows, the old tag can be larger than or equal to messages.size(). The dispatch path returns quietly in that case instead of throwing, which the old path leaves entirely to the caller. A tag that is not an Integer cannot happen through getView, but the instanceof check costs nothing. Hidden action texts still get both the listener and the tag, as the old comment describes. They are GONE, so they cannot be clicked, and I keep that behaviour rather than change what the old constructor does. If someone passes null to the new constructor, both listeners are null and getView sets a null click listener, which matches passing null to the old one.

Example: take a list where index 0 has type 3 and index 1 has type 12. Under the present lines, row 0 shows 完善信息 with tag 0 and the shared listener, and row 1 has its action GONE with tag 1. Under the new lines with the old constructor, the rendering and the listener are identical. With the new constructor, a click on row 0 ends up as onMessageAction(0, that message, 3). A row of type 27 shows 点击前往 in both versions, and getActionLabel(27) returns that same string to any caller that asks.

Comments need to follow the code. The file header currently says every action text shares the constructor's click listener, which stops being true when an action listener is used, so I will reword it to describe both kinds of caller. The comment above the visibility branch keeps its description of the type rules, and the comment above the listener line has to mention the choice between the two listeners.

Nothing outside this class has to change. The activity keeps compiling and behaving the same, and it can move to the new constructor later. The type-to-text strings are exactly the ones used now, so nothing visible on screen changes.

A test should pin getActionLabel for 3, 5, 7 and 27 to the four current strings, and check that it returns null for neighbours such as 4, 6, 26 and 0, with hasAction agreeing for each. With the new constructor, a test should call getView for a position, click the action text, and check that the listener receives that position, the same message instance and its type. It should also shrink the list without rebinding, click again, and check that nothing is delivered and nothing throws. With the old constructor, it should check that the action text's listener is the one passed in and that the tag equals the position.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices (MsgBean items) in a ListView with a date, the content and an optional
  * action text whose label depends on the message type. Rows are reused through a holder in the
- * view tag. Every action text shares the click listener given to the constructor and carries its
- * row position as the tag.
+ * view tag. Every action text carries its row position as the tag. Callers either pass a plain
+ * click listener, shared by every action text, or a message action listener that is told the
+ * position, the message and its type.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -24,15 +25,25 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Holds the type of the row being bound and is overwritten on every getView call.
+     * Receives action clicks already resolved to their message; null when the caller passed a
+     * plain click listener instead.
      */
-    private int type;
+    private OnMessageActionListener actionListener;
 
     public SystemInformationAdapter(List<SystemInformationEntity.DataBean.MsgBean> messages, Context context,View.OnClickListener clickListener){
         this.messages = messages;
         this.context = context;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter for callers that want action clicks resolved to the message they belong
+     * to, instead of reading the position tag themselves.
+     */
+    public SystemInformationAdapter(List<SystemInformationEntity.DataBean.MsgBean> messages, Context context, OnMessageActionListener actionListener){
+        this(messages, context, (View.OnClickListener) null);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -48,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message at a position with its real type, for callers reading the position tag.
+     */
+    public SystemInformationEntity.DataBean.MsgBean getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the action text shown for a message type, or null when the type has no action:
+     * 3 shows 完善信息, 5 and 7 show 去认证, and 27 shows 点击前往.
+     */
+    public static String getActionLabel(int type) {
+        switch (type){
+            case 3:
+                return "完善信息";
+            case 5:
+            case 7:
+                return "去认证";
+            case 27:
+                return "点击前往";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether rows of this message type show an action.
+     */
+    public static boolean hasAction(int type) {
+        return getActionLabel(type) != null;
     }
 
     @Override
@@ -67,34 +110,49 @@
             holder = (InformationViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(messages.get(position).getContent());
-        holder.dateText.setText(messages.get(position).getPosttime());
+        SystemInformationEntity.DataBean.MsgBean message = messages.get(position);
+        holder.contentText.setText(message.getContent());
+        holder.dateText.setText(message.getPosttime());
 
-        type =messages.get(position).getType();
-        // Types 3, 5, 7 and 27 show the action: 3 shows 完善信息, 5 and 7 show 去认证, and 27 shows 点击前往.
+        // Types with a label from getActionLabel (3, 5, 7 and 27) show the action with that text.
         // Any other type hides the action. Both branches set visibility because recycled rows keep
         // the old state.
-        if (type == 3 || type == 5 || type == 7 || type == 27){
+        String actionLabel = getActionLabel(message.getType());
+        if (actionLabel != null){
             holder.actionText.setVisibility(View.VISIBLE);
-            if (type == 3){
-                holder.actionText.setText("完善信息");
-            }else if (type == 5 || type == 7){
-                holder.actionText.setText("去认证");
-            }else if (type == 27){
-                holder.actionText.setText("点击前往");
-            }
-
+            holder.actionText.setText(actionLabel);
         }else{
             holder.actionText.setVisibility(View.GONE);
         }
 
-        // The same listener object goes on every row, so the position tag is the only thing that
+        // The same listener object goes on every row: the dispatcher when a message action listener
+        // was given, otherwise the caller's click listener. The position tag is the only thing that
         // tells rows apart. Both are set even when the action is hidden.
-        holder.actionText.setOnClickListener(clickListener);
+        holder.actionText.setOnClickListener(actionListener != null ? dispatchListener : clickListener);
         holder.actionText.setTag(position);
 
         return convertView;
     }
+
+    /**
+     * Turns the position tag of a clicked action text back into its message. Positions that no
+     * longer exist in the list, e.g. after it shrank before a refresh, are ignored.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= messages.size()){
+                return;
+            }
+            SystemInformationEntity.DataBean.MsgBean message = messages.get(position);
+            actionListener.onMessageAction(position, message, message.getType());
+        }
+    };
 
 
     /**
@@ -106,4 +164,12 @@
         public TextView actionText;
     }
 
+    /**
+     * Told about a click on a row's action, with the row position, its message and the message
+     * type that decided the action text.
+     */
+    public interface OnMessageActionListener{
+        void onMessageAction(int position, SystemInformationEntity.DataBean.MsgBean message, int type);
+    }
+
 }
